The rank detail screen spells out the same decisions more than once. The meaning of `NewRankAction.rankStart` is worked out in two separate ladders within one footer click, the look and inert tap of an ordinary footer hint are set up twice, and the page number is copied into `pageArgs` by hand wherever it matters. A new rank type or a restyled footer can easily be updated in one spot and missed in another. Please have each of these decided in one place, with titles, click events, footer texts and requested page numbers staying exactly as they are.

Three small decisions are repeated in this fragment, and each repetition has to be kept in agreement by hand. None of them produces a wrong result today. The cost is in the next change: whoever touches one copy has to know that another exists, and nothing in the code says so.

The clearest case is the click on the "need more" footer. It compares `NewRankAction.rankStart` with 1, 2 and 3 to choose the boy, girl or publisher string for the title. After the navigation attempt it compares the same field with the same three values again, this time to choose "rank_boy", "rank_girl" or "rank_publish" for the click event. A fourth rank type added only to the first ladder would open a properly titled page and silently send no event, because an empty stat name skips the `ClickEvent` entirely.

The second case is the footer that only displays a hint. The `RankYearPage` branch and the inventory branch without `needMoreInventory` both set `new_oppo_color_c106` and both install a click listener with an empty body. Only the first carries the comment explaining that the empty listener is there to replace an earlier handler. In the second it looks like leftover code that someone could tidy away, and a stale handler would then remain on the footer.

The third is the page number. The counter lives in the `pageNo` field, but requests take it from `pageArgs`, so load-more and refresh each change the field and then copy it across, and the initial setup does the same copy. Changing the field without the copy would leave the two out of step, so the pair belongs in one method.

For the ladders, I fold both results into a single if chain that sets the title and the stat name side by side, ahead of the navigation. I considered two lookup methods, one per result, but that would only relocate the duplicated comparisons. An enum or a small table would be heavier than three cases deserve, and `rankStart` belongs to another class whose representation I have no reason to touch. I also keep the if chain instead of turning it into a switch, since the comparisons already work and this is not the place to depend on the field's exact type.

With `rankStart` at 2, the present code sets the title to the girl string in the first ladder and the stat name to "rank_girl" in the second. The new chain sets both in its second branch, and the bundle and event receive the same values. With `rankStart` at 5, no branch matches in either version: the title stays empty when it goes into `previous_period_s_inventory`, the stat name stays empty, and no event is sent. The comment above the chain should now cover both outcomes.

There is one subtle difference in timing. Today the field is consulted again after the navigation call, whereas now the stat name is settled before it. If `rankStart` changed during that call, the event would follow the value that was current at the tap. I would expect the call only to request another screen, so this probably never happens, and if it did, having title and event agree is the better result. The stat name is declared outside the try block, so a navigation exception is still logged and the event still goes out.

For the footer, a private helper takes the `XListViewFooter`, sets the colour and installs the empty listener, and the explanatory comment moves there so that it covers both callers. I deliberately leave the hint text out of it. In the year branch the text is set only when `frequency` is non-empty; with an empty frequency the footer keeps whatever hint it already has. A helper that always wrote a hint would change that case. The inventory branch always writes `xlistview_footer_hint_nonedata`, and continues to do so itself.

In the inventory branch the colour is now applied after the text, not before it. These are separate setters on the footer, so the order should not matter, though the footer class is worth a quick look to confirm it. The clickable "need more" branch keeps its own colour and real handler. I also do not add a `setClickable(false)` to the helper, because neither plain branch calls it now and doing so would be a behaviour change rather than a cleanup.

For paging, a private method assigns the field and then writes it to `pageArgs` under "pageNo". From page 1, load-more passes `pageNo + 1`, so 2 reaches both the field and the bundle before `super.onLoadMore()` runs, just as the increment does today. A refresh passes 1 before `super.onRefresh()`, so the bundle goes back from 2 to 1. The initial setup passes the current field instead of a literal 1, because that is what it stores today, and I do not want to reset a counter there as a side effect.

The public surface does not move. `RankLeftTabFragment` creates this fragment with its no-argument constructor and calls `onVisibilityChanged(true)`, and `RankInventoryPage` returns its class; neither is affected, since the two new methods are private and no existing signature changes. No bundle key, stat name or route is altered either, so whatever reads those values receives the same data.

A test should pin the click for `rankStart` 1, 2, 3 and one unknown value, checking the title and the event together, including the absence of an event in the last case. It should also check that a year page with an empty frequency leaves the hint text alone while still getting the colour and the inert listener, and that an inventory page moving from the "need more" state to the plain one no longer reacts to taps. For paging, two load-mores followed by a refresh should put 2, 3 and then 1 into the bundle, each before the corresponding super call.

@@ -110,7 +110,7 @@
         pageName = "charts";
       }
       // pageNo is stored before the first fetch, so the first request asks for page 1.
-      pageArgs.putInt("pageNo", pageNo);
+      storePageNo(pageNo);
       tenYearRank = pageArgs.getBoolean("NEW_RANK_ACTION_TEN_YEAR", false);
       needMoreInventory = pageArgs.getBoolean("NEW_RANK_FLAG_NEED_MORE_INVENTORY", false);
       // Pull-to-load-more is turned off whenever arguments are present.
@@ -156,15 +156,7 @@
           if (!TextUtils.isEmpty(frequency)) {
             footer.setHintShownString(getResources().getString(R.string.xlistview_footer_hint_nonedata) + "，" + frequency);
           }
-          footer.setHintTextColor(getResources().getColor(R.color.new_oppo_color_c106));
-          // The empty listener replaces any earlier footer click handler, so tapping this footer
-          // does nothing.
-          footer.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-          });
+          applyPlainFooter(footer);
         } else if (page instanceof RankInventoryPage) {
 
           if (needMoreInventory) {
@@ -177,14 +169,20 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("KEY_JUMP_PAGENAME", "rank_more_inventory");
                 String title = "";
-                // NewRankAction.rankStart 1, 2 or 3 picks the boy, girl or publisher string. Any
-                // other value leaves the title empty in the formatted previous-period title.
+                String pageNameForClickStat = "";
+                // NewRankAction.rankStart 1, 2 or 3 picks the boy, girl or publisher string
+                // together with the matching stat page name. Any other value leaves both empty, so
+                // the previous-period title is formatted with an empty name and no click event is
+                // sent.
                 if (NewRankAction.rankStart == 1) {
                   title = ResourceUtil.getString(R.string.boy);
+                  pageNameForClickStat = "rank_boy";
                 } else if (NewRankAction.rankStart == 2) {
                   title = ResourceUtil.getString(R.string.girl);
+                  pageNameForClickStat = "rank_girl";
                 } else if (NewRankAction.rankStart == 3) {
                   title = ResourceUtil.getString(R.string.publisher);
+                  pageNameForClickStat = "rank_publish";
                 }
 
                 mBundle.putString("NEW_RANK_FLAG", pageArgs.getString("NEW_RANK_FLAG"));
@@ -200,14 +198,6 @@
                   Log.e("JumpActivityUtil.goPlayerActivity", e.getMessage());
                 }
 
-                String pageNameForClickStat = "";
-                if (NewRankAction.rankStart == 1) {
-                  pageNameForClickStat = "rank_boy";
-                } else if (NewRankAction.rankStart == 2) {
-                  pageNameForClickStat = "rank_girl";
-                } else if (NewRankAction.rankStart == 3) {
-                  pageNameForClickStat = "rank_publish";
-                }
                 // The click event is sent only when rankStart maps to one of the three stat page
                 // names.
                 if (!TextUtils.isEmpty(pageNameForClickStat)) {
@@ -219,15 +209,8 @@
               }
             });
           } else {
-            footer.setHintTextColor(getResources().getColor(R.color.new_oppo_color_c106));
             footer.setHintShownString(getResources().getString(R.string.xlistview_footer_hint_nonedata));
-
-            footer.setClick(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-
-              }
-            });
+            applyPlainFooter(footer);
           }
         }
       }
@@ -240,21 +223,44 @@
     }
   }
 
+  /**
+   * Styles a footer that only displays a hint. The hint text itself is left to the caller, because
+   * a RankYearPage without a frequency keeps the text the footer already has.
+   */
+  private void applyPlainFooter(XListViewFooter footer) {
+    footer.setHintTextColor(getResources().getColor(R.color.new_oppo_color_c106));
+    // The empty listener replaces any earlier footer click handler, so tapping this footer
+    // does nothing.
+    footer.setClick(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+      }
+    });
+  }
+
   @Override
   public void onLoadMore() {
     // The increment happens before super.onLoadMore so that the base request reads the next number
     // from pageArgs. For example, after page 1 has loaded, load-more sends pageNo 2.
-    pageNo++;
-    pageArgs.putInt("pageNo", pageNo);
+    storePageNo(pageNo + 1);
     super.onLoadMore();
   }
 
   @Override
   public void onRefresh() {
     // Refresh starts paging over from page 1.
-    pageNo = 1;
+    storePageNo(1);
+    super.onRefresh();
+  }
+
+  /**
+   * Sets the current page number and copies it to pageArgs, so that the field and the request
+   * argument never differ.
+   */
+  private void storePageNo(int newPageNo) {
+    pageNo = newPageNo;
     pageArgs.putInt("pageNo", pageNo);
-    super.onRefresh();
   }
 
   @Override
